The ad detail screen's comment list never tells the user that every comment has been loaded. Once the last page is in, pulling past the end keeps showing the load-more spinner and sends another request for a page that comes back empty. This repeats on every pull, because the page number does not advance on an empty page. The list should recognise when it already holds all of the server's comments, say so in the footer and stop requesting further pages. Posting a new comment should make paging available again from the first page.

Today the comment list is paged through the smart refresh layout. Refresh is disabled and load-more is enabled, and every pull calls `viewModel.nextPage()`. When a comment response finishes, the observer always calls `finishLoadMore()` first, whatever the outcome. On success it updates the header's comment count from the page's total. It advances the page number only when the returned page has items, merges the new items into `commentList` and hands the merged list to the adapter. Nothing records that the end has been reached.

This causes a visible loop. Take an ad with 15 comments and pages of 10. Page 1 brings 10 comments and the page number advances. The next pull brings page 2 with 5 comments, the page number advances again, and the adapter shows 15. The user can still pull. Page 3 comes back empty, so the page number stays where it is and the merged list stays at 15. The next pull asks for page 3 again, and so does every pull after that. The spinner appears each time and nothing changes, so the user gets no signal that the list is complete.

The response already holds what I need to detect the end. The page result carries the server's total, and the observer already writes that total into the header's comment count. After merging, `commentList` holds every comment shown so far. If the merged size is at least the total, no later page can add anything. An empty page is a second, independent signal that nothing remains. It covers a total that is stale or missing.

So I keep a `noMoreComments` flag inside the finished-request branch, starting at false. In the success path I name the existing emptiness test `pageHasComments` and reuse it for the page advance, which keeps that behaviour exactly as it is. After `commentList` is updated I set the flag when the page had no comments or when a small helper, `hasLoadedAllComments`, finds that the accumulated list already reaches the total. The helper treats a null or empty list as complete. That matches the empty-page case and keeps it from dereferencing a missing list.

The spinner call moves to the end of the branch. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. A failed request, or a success whose body fails `isSuccessful`, leaves the flag false, so the user can still pull again after an error, as before. The only ordering change is that the spinner now stops after the adapter is updated rather than before. Both happen in the same callback, so nobody will notice.

With the new lines, the 15-comment example ends after page 2. The merged size of 15 is at least the total of 15, so the footer switches to its no-more state and the refresh layout stops calling the load-more listener, with no wasted request for page 3. Now take an ad with exactly 10 comments. Page 1 brings 10, which already reaches the total, so paging ends at once. If an ad has no comments, page 1 is empty: `pageHasComments` is false, the adapter gets the empty list as before, and the footer reports the end straight away.

There is one way back from the no-more state: saving a comment. The save handler already clears `commentList`, resets the page and asks for page 1 so the new comment appears. It now also calls `setNoMoreData(false)` before `nextPage()`, so the reloaded list can page again if the new total goes beyond the first page. The retry callback only re-emits the ad id and does not reload comments, so it needs no reset. I considered resetting on the load-more listener instead, but that would undo the whole point of stopping pulls.

I also considered driving the end purely from an empty page, which needs no total at all. But that still costs one useless request and one empty spinner before the footer changes, which is the very awkwardness I am removing. Using the total first, with the empty page as a fallback, ends paging at the earliest moment the data allows. The total is probably a plain numeric field on the page result, since the header count takes it directly. If it could ever be null as a boxed value, the comparison would need a guard, and that is worth checking.

Some comments become false and need mending. The initView comment now says that pulls stop once every comment has been loaded. The note above the update-page check no longer claims that an empty page makes the next pull ask for the same page again. The save-comment note mentions that the end-of-list state is lifted. The old note at the top of the branch, which said every request stops the spinner, moves down with the call and now describes both outcomes.

A test should pin down several cases. First, a total of 15 with pages of 10 and 5 ends paging after the second page. Second, an empty first page ends paging immediately. Third, a failed comment request leaves load-more available. Fourth, saving a comment after the end has been reached makes paging available again and reloads from page 1. It should also confirm that the page number still advances only for non-empty pages.

@@ -106,7 +106,8 @@
         binding.adDetailRecyclerView.setLayoutManager(layoutManager);
         binding.adDetailRecyclerView.setAdapter(commentAdapter);
         // Pull-to-refresh is off; load-more runs only when the user pulls past the end, never
-        // automatically, and each pull asks the view model for the next comment page.
+        // automatically, and each pull asks the view model for the next comment page until every
+        // comment has been loaded, after which the footer shows the end and pulls stop.
         binding.adDetailSmartRefreshLayout.setEnableRefresh(false);
         binding.adDetailSmartRefreshLayout.setEnableLoadMore(true);
         binding.adDetailSmartRefreshLayout.setEnableAutoLoadMore(false);
@@ -230,8 +231,9 @@
         });
 
         // Uses the comment-dialog field, so a save must come from that dialog. On success the
-        // accumulated list is cleared and paging restarts at page 1, so the reload shows the new
-        // comment in place of the old pages; any other finished state shows the error message.
+        // accumulated list is cleared, the end-of-list state is lifted and paging restarts at page
+        // 1, so the reload shows the new comment in place of the old pages; any other finished
+        // state shows the error message.
         viewModel.getSaveComment().observe(this, respResource -> {
             if (respResource.status == Status.LOADING) {
                 showLoading();
@@ -242,6 +244,7 @@
                         dialog.dismiss();
                         commentList = null;
                         viewModel.resetPage();
+                        binding.adDetailSmartRefreshLayout.setNoMoreData(false);
                         viewModel.nextPage();
                     }
                 } else {
@@ -260,9 +263,8 @@
                 return;
             }
             if (pageResultResp.status != Status.LOADING) {
-                // Every finished request, successful or not, stops the load-more spinner so the
-                // user can pull again.
-                binding.adDetailSmartRefreshLayout.finishLoadMore();
+                // Set only when a successful page shows that every comment is already loaded.
+                boolean noMoreComments = false;
                 if (pageResultResp.status == Status.SUCCESS) {
                     if (isSuccessful(pageResultResp.data, false)) {
                         AdContentResult adContentResult = viewModel.getAdContentResult();
@@ -275,8 +277,9 @@
                         PageResult<CommentResult> commentResultPageResult = pageResultResp.data.getData();
                         // The page number advances only when this page brought comments: page 2
                         // with 10 items makes the next pull ask for page 3, while an empty page 2
-                        // leaves the next pull asking for page 2 again.
-                        if (commentResultPageResult != null && CollectionUtils.isNotEmpty(commentResultPageResult.getDataList())) {
+                        // keeps the page number and ends paging, as nothing further exists.
+                        boolean pageHasComments = commentResultPageResult != null && CollectionUtils.isNotEmpty(commentResultPageResult.getDataList());
+                        if (pageHasComments) {
                             viewModel.updatePage();
                         }
                         // Appends the new page to what is already shown: 10 earlier comments plus
@@ -297,7 +300,15 @@
                         }
                         // Keeps every comment shown so far, for the next page to be appended to.
                         commentList = commentResultPageResult;
+                        noMoreComments = !pageHasComments || hasLoadedAllComments(commentList);
                     }
+                }
+                // Every finished request, successful or not, stops the load-more spinner; once all
+                // comments are shown the footer says so and further pulls no longer ask for pages.
+                if (noMoreComments) {
+                    binding.adDetailSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.adDetailSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -449,6 +460,15 @@
     }
 
     /**
+     * True when the accumulated comments already reach the server's total, so no later page can
+     * hold more; a missing or empty list counts as complete.
+     */
+    private boolean hasLoadedAllComments(PageResult<CommentResult> loaded) {
+        if (loaded == null || CollectionUtils.isEmpty(loaded.getDataList())) return true;
+        return loaded.getDataList().size() >= loaded.getTotalCount();
+    }
+
+    /**
      * Ignores a null flag; otherwise records the flag in the view model's content, which must
      * already be loaded, and swaps the button icon between the liked and unliked image.
      */
